The sprite sheet tests only sample one or two pixels per frame, so a decoder that places the marker pixel correctly but scrambles the rest of a flipped frame would still pass. Offsets are never checked when mirroring and upside-down are combined. The 2x1 frame's size and offsets are never checked at all. The empty frame is only checked in the plain load. Nothing shows that the transparent or opaque palette-0 pixel moves with a mirrored frame. Extend the tests to cover these orientation cases, including a way to assert every pixel of a frame at once.

The `pixel` helper reads a single ARGB value through `getRGB` on one frame image. Every colour check in the class goes through it, one coordinate at a time. For frame 0, a 3x2 frame with red at its top left and blue elsewhere, the plain load checks (0, 0) and (1, 0). The mirrored and upside-down loads each check only where red should land. The combined load checks red and one blue pixel. At least four of the six pixels are never looked at in each orientation. A decoder that flipped the marker row but left the other row unflipped, or that wrote the wrong stride, could still pass.

I want a helper that checks a whole frame against an expected array in row-major order. I will call it `assertFrame`. It reads the frame's width and height, first asserts that the expected array has exactly width times height entries, and then pulls the whole image with the same seven-argument `getRGB` call the file already uses. Here the scan length is the width and the region is the full frame. It then compares pixel by pixel, with a message naming the coordinate, computed as `i % w` and `i / w`. I considered `assertArrayEquals`. It would need a new import, and its failure message gives an array index instead of an x, y pair. Looping with the `assertEquals(String, long, long)` overload of the JUnit import already present is simpler and reports more clearly. Two constants, `RED` and `BLUE`, keep the expected arrays readable. The existing literal checks stay as they are.

The expected layouts follow from the class comment and the flag semantics the tests already state. Plain is red, then five blues. Mirrored moves red to index 2, the right end of the top row. Upside down moves it to index 3, the left end of the bottom row. Both flags together move it to index 5. The existing single-pixel checks already agree with these: (2, 0), (0, 1) and (2, 1) respectively.

Offsets under combined flags are the next gap. The existing comments give the rules: mirroring measures from the right edge, 8 - (1 + 3) = 4, and upside down measures from the bottom, 6 - (1 + 2) = 3. With 32 | 1024 both rules should apply, so x is 4 and y is 3. Today only the pixel positions of the combined load are checked, not its offsets.

The third frame is 2x1 at (0, 0) and is only used for the palette-0 check. I will add its size, 2 by 1, and its plain offsets, 0 and 0. Under mirroring its x offset should be 8 - (0 + 2) = 6 while y stays 0. Under upside down, y becomes 6 - (0 + 1) = 5 while x stays 0. The 3x2 frame starts at (1, 1), so it gives different numbers from the edge-origin frame. An off-by-one that happens to cancel for one frame would probably not cancel for both.

The empty frame is asserted null only in the plain load. A flipping pass that tries to transform a missing frame would either throw or invent an image. I will assert `frames[1]` is null in the mirrored and upside-down sheets too.

Palette index 0 is the left pixel of frame 2. Under mirroring it should land at (1, 0). With flags 32 it should still be transparent there, so the top byte shifted down by 24 is 0. With 32 | 64 it should be opaque black, 0xFF000000. That shows the transparency decision travels with the pixel rather than being tied to a fixed position. I do not assert the colour of frame 2's other pixel, because nothing in the tests states what it is.

Nothing outside the test class changes. `pixel` keeps its signature, and none of the existing assertions are altered or loosened. The new checks sit next to the ones for the same sheet, so each load is still constructed once per orientation. The `paletteModes` test is untouched, since it is about colour lookup, not geometry.

@@ -22,6 +22,21 @@
         return argb[0];
     }
 
+    static final int RED = 0xFFFF0000;
+    static final int BLUE = 0xFF0000FF;
+
+    /** Checks every pixel of a frame, row by row, instead of one sample. */
+    static void assertFrame(int[] expected, SpriteSheet sheet, int frame) {
+        int w = sheet.frames[frame].getWidth();
+        int h = sheet.frames[frame].getHeight();
+        assertEquals(expected.length, w * h);
+        int[] argb = new int[w * h];
+        sheet.frames[frame].getRGB(argb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < argb.length; i++) {
+            assertEquals("pixel (" + i % w + ", " + i / w + ")", expected[i], argb[i]);
+        }
+    }
+
     @Test
     public void framesAndOffsets() {
         SpriteSheet sheet = new SpriteSheet(0, "/test-sprite.hex");
@@ -36,6 +51,11 @@
         assertEquals(1, sheet.yOffsets[0]);
         assertEquals(0xFFFF0000, pixel(sheet, 0, 0, 0));
         assertEquals(0xFF0000FF, pixel(sheet, 0, 1, 0));
+        assertFrame(new int[] { RED, BLUE, BLUE, BLUE, BLUE, BLUE }, sheet, 0);
+        assertEquals(2, sheet.frames[2].getWidth());
+        assertEquals(1, sheet.frames[2].getHeight());
+        assertEquals(0, sheet.xOffsets[2]);
+        assertEquals(0, sheet.yOffsets[2]);
         // Index 0 is transparent with flags 0; flag 64 makes it opaque black.
         assertEquals(0, pixel(sheet, 2, 0, 0) >>> 24);
         assertEquals(0xFF000000, pixel(new SpriteSheet(64, "/test-sprite.hex"), 2, 0, 0));
@@ -48,17 +68,34 @@
         // Mirroring measures from the right edge: 8 - (1 + 3) = 4.
         assertEquals(4, mirrored.xOffsets[0]);
         assertEquals(1, mirrored.yOffsets[0]);
+        assertFrame(new int[] { BLUE, BLUE, RED, BLUE, BLUE, BLUE }, mirrored, 0);
+        assertNull(mirrored.frames[1]);
+        // The 2x1 frame at the left edge: 8 - (0 + 2) = 6.
+        assertEquals(6, mirrored.xOffsets[2]);
+        assertEquals(0, mirrored.yOffsets[2]);
+        // Palette index 0 moves to the right pixel and keeps its transparency rule.
+        assertEquals(0, pixel(mirrored, 2, 1, 0) >>> 24);
+        assertEquals(0xFF000000, pixel(new SpriteSheet(32 | 64, "/test-sprite.hex"), 2, 1, 0));
 
         SpriteSheet upsideDown = new SpriteSheet(1024, "/test-sprite.hex");
         assertEquals(0xFFFF0000, pixel(upsideDown, 0, 0, 1));
         assertEquals(1, upsideDown.xOffsets[0]);
         // Upside down measures from the bottom: 6 - (1 + 2) = 3.
         assertEquals(3, upsideDown.yOffsets[0]);
+        assertFrame(new int[] { BLUE, BLUE, BLUE, RED, BLUE, BLUE }, upsideDown, 0);
+        assertNull(upsideDown.frames[1]);
+        // The 2x1 frame at the top edge: 6 - (0 + 1) = 5.
+        assertEquals(0, upsideDown.xOffsets[2]);
+        assertEquals(5, upsideDown.yOffsets[2]);
 
         SpriteSheet both = new SpriteSheet(32 | 1024, "/test-sprite.hex");
         assertEquals(0xFFFF0000, pixel(both, 0, 2, 1));
         // With both flags, red moves to the bottom right and blue to the top left.
         assertEquals(0xFF0000FF, pixel(both, 0, 0, 0));
+        assertFrame(new int[] { BLUE, BLUE, BLUE, BLUE, BLUE, RED }, both, 0);
+        // Both offsets are measured from the far edges at once.
+        assertEquals(4, both.xOffsets[0]);
+        assertEquals(3, both.yOffsets[0]);
     }
 
     @Test
